Logging out is all or nothing today. If dropping the cookies throws, the app's cached data is never cleared and the home screen does not open, yet the rest of the app is still told that the user has logged out. The previous user's data can then stay on the device behind a logged-out interface. Logout should carry out as much of its work as it can, whatever fails along the way. A caller that passes a callback should still get at most one failure report, covering everything that went wrong, before the logout is announced.

The weakness is in how logout treats its three pieces of work. It removes the cookies, clears TaoFenSP and, when GlobalVariable.isLoad() is true, starts MainActivity on the home tab. All three sit in one try block, so the first exception jumps straight to the catch and whatever comes after it never happens. LoginStateEvent(false) is posted below the catch either way, so a logout that stopped at its first statement is announced exactly like one that finished.

The order makes this worse than it first looks. The cookie work comes first, and it is also the part that leans on the platform's web component, through CookieSyncManager and CookieManager. If that component cannot be initialised, the local clear behind it is lost as well, although the two have nothing to do with each other. The step most likely to fail for outside reasons guards the step that matters most for the next person who uses the device.

Take a concrete case. The cookie work throws an IllegalStateException with the message "no webview", and the app is loaded. Under the present lines TaoFenSP.get().clear() is not called, MainActivity is not started, a non-null callback gets onFailure(0, "no webview"), and LoginStateEvent(false) goes out. Under the new lines the clear runs, MainActivity is started, the callback gets the same onFailure(0, "no webview"), and then the same event goes out.

Many callers would never notice the problem. LoadActivity, MyProfileActivity and AppContext all call logout() with no argument, which passes null as the callback, so a failure there is dropped in silence. Those callers have no chance to retry or to finish the clearing themselves. That is a good reason to make the method itself robust and not rely on better use of the callback.

The three pieces are independent in what they need. Clearing TaoFenSP uses nothing that the cookie removal produces, and the intent for MainActivity is built from the application object and a fixed extra. Running a later one after an earlier one has failed is therefore safe as far as their inputs go. I keep their order, because opening the home screen before the clear has been attempted could let it read the old user's values.

I turn each piece into a small step object with a single run method and hold the three in an array on the service. logout walks that array with a try and catch around each step and collects whatever is thrown. The loop makes the rule plain: one step's failure cannot prevent another from being tried. A fourth piece of clean-up would get the same treatment by being put in the array at the right position.

The obvious alternative is three try blocks in a row inside logout. It works, but it repeats the same catch three times, and the next person to put something into one of the blocks can easily couple two pieces again. Another option is to move the clear to the front and leave the single block alone. That only changes which failure does the damage: an exception from the clear would then leave the cookies in place. A finally block has a similar limit, since it protects one trailing piece and not all of them.

Reporting needs some care, because more than one step can now fail in a single call. Calling onFailure once per failure would break what a caller can reasonably assume today, namely that it hears about a failed logout at most once. So I gather the exceptions and report after the loop. The code stays 0, and the call still comes before the event is posted.

For the message I keep the common case identical. With exactly one failure the callback receives that exception's getMessage() unchanged, including null when the exception has no message, because that is what the present catch passes. Only when two or more steps fail is the text built up, with the messages joined by "; " in step order. In that joined text an exception without a message contributes its toString(), since a bare "null" between separators would tell nobody anything.

A second example shows the joined form. Suppose the cookie work throws with the message "a" and startActivity throws with the message "b", while the clear succeeds. Today the callback gets onFailure(0, "a"), and startActivity is never reached. With the new lines all three steps are tried and the callback gets onFailure(0, "a; b"). That is a text no caller can have received before, but it only arises where a later failure used to be hidden by the earlier one.

There is one timing difference for a caller that passes a callback. Today onFailure runs as soon as the first piece throws, before anything else is attempted. Afterwards it runs once all steps have been tried, so the home screen may already have been requested by then. I think that is the better moment, because the caller is told about a logout that has done all it is going to do. When nothing fails the callback is still not called, as today, so I am not introducing a success signal.

Some limits stay where they are. The catch still covers Exception and not Error, so something like a linkage error still escapes logout and skips the event, as it does now. If the callback itself throws from onFailure, that exception also still leaves the method before the event is posted. The step's run method declares throws Exception, which keeps the pieces as free in what they may throw as they were inside the old try block. The isLoad() check stays inside the home step, so it is evaluated when that step runs and any exception from it is caught too.

The comment at the top of the source says that the event is posted whether or not the steps in the try block throw. With the single block gone that wording would mislead, so it has to describe separately tried steps and the one combined report. The signatures of both logout methods stay as they are, so existing calls compile without changes. The step type and the message helper are private, because nothing outside the service has a reason to supply or inspect steps.

A test should pin down the independence first: with the cookie step made to throw, TaoFenSP is cleared, MainActivity is started when isLoad() is true, and LoginStateEvent(false) is posted after a single onFailure. A second case should make two steps throw and check for one call whose message holds both texts in order. A third should use a lone exception with a null message and expect null to be passed through. Finally, a clean run should post the event and leave the callback untouched, and a failing run with a null callback should still post the event. These calls go through static accessors, so the tests probably need a device or a framework that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Single login service that checks login state through UserInfo, logs out, and opens the login
- * screen while it waits for the result over RxBus. logout posts LoginStateEvent(false) whether or
- * not the steps in its try block throw. goLogin has a LoginUtil listener turn success or cancel
+ * screen while it waits for the result over RxBus. logout tries each of its steps on its own,
+ * reports all failures in one callback, and posts LoginStateEvent(false) whether or not any step
+ * throws an Exception. goLogin has a LoginUtil listener turn success or cancel
  * into a LoginEvent, then subscribes to the first such event and passes it to the caller's
  * LoginCallback.
  */
@@ -25,6 +26,9 @@
 import com.talterex.hfbaby.sdk.BaseApp;
 import com.talterex.hfbaby.userInfo.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 /**
@@ -34,6 +38,42 @@
 public class LoginService {
     private static LoginService INSTANCE;
 
+    /**
+     * 登出步骤，按顺序执行，互不影响
+     */
+    private final LogoutStep[] logoutSteps = {
+            new LogoutStep() {
+                @Override
+                public void run() throws Exception {
+                    //删除cookie
+                    CookieSyncManager.createInstance(BaseApp.getApp());
+                    CookieManager cookieManager = CookieManager.getInstance();
+                    cookieManager.removeAllCookie();
+                }
+            },
+            new LogoutStep() {
+                @Override
+                public void run() throws Exception {
+                    //清除app缓存
+                    TaoFenSP.get().clear();
+                }
+            },
+            new LogoutStep() {
+                @Override
+                public void run() throws Exception {
+                    //跳转首页
+                    if (GlobalVariable.isLoad()) {
+                        Intent intent = new Intent(BaseApp.getApp(), MainActivity.class);
+                        // Starting an activity from the application context rather than from an
+                        // Activity needs FLAG_ACTIVITY_NEW_TASK.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("tj", "tab_home");
+                        BaseApp.getApp().startActivity(intent);
+                    }
+                }
+            }
+    };
+
     private LoginService() {
     }
 
@@ -61,35 +101,43 @@
     /**
      * 登出
      *
-     * @param callback
+     * @param callback 有步骤失败时，在所有步骤执行完后回调一次；可为null
      */
     public void logout(LogoutCallback callback) {
-        try {
-            //删除cookie
-            CookieSyncManager.createInstance(BaseApp.getApp());
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            //清除app缓存
-            TaoFenSP.get().clear();
-            //跳转首页
-            if (GlobalVariable.isLoad()){
-                Intent intent = new Intent(BaseApp.getApp(), MainActivity.class);
-                // Starting an activity from the application context rather than from an Activity
-                // needs FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("tj", "tab_home");
-                BaseApp.getApp().startActivity(intent);
+        // An Exception in one step is kept for the report and does not stop the steps after it.
+        List<Exception> failures = new ArrayList<Exception>();
+        for (LogoutStep step : logoutSteps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                failures.add(e);
             }
-        } catch (Exception e) {
-            // An Exception in any step above skips the remaining steps and goes to the callback
-            // with code 0. With no callback it is dropped, and the logout event below is still
-            // posted.
-            if (callback != null) {
-                callback.onFailure(0, e.getMessage());
-            }
+        }
+        // All failures go to the callback together, with code 0. With no callback they are
+        // dropped, and the logout event below is still posted.
+        if (callback != null && !failures.isEmpty()) {
+            callback.onFailure(0, joinMessages(failures));
         }
         //通知登出
         RxBus.getDefault().post(new LoginStateEvent(false));
+    }
+
+    /**
+     * A single failure gives its own message unchanged, which may be null. Several are joined in
+     * step order, and one without a message is described by its toString.
+     */
+    private static String joinMessages(List<Exception> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0).getMessage();
+        }
+        StringBuilder message = new StringBuilder();
+        for (Exception failure : failures) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(failure.getMessage() != null ? failure.getMessage() : failure.toString());
+        }
+        return message.toString();
     }
 
     public void showLogin(BaseActivity activity, String context,String id, LoginCallback callback) {
@@ -156,4 +204,11 @@
         }
         return null;
     }
+
+    /**
+     * 登出的单个步骤
+     */
+    private interface LogoutStep {
+        void run() throws Exception;
+    }
 }
